When a player closes the exit confirmation with the back key (or an outside tap, where the window allows it), the dialog simply disappears. The game's exit callback is never told, so a game waiting for an answer has no way to know the question is over. Tapping the exit ad closes the dialog in the same silent way. The game should always hear how the dialog ended, with "stay" reported for these silent closes. Games that need a real answer should also be able to show the dialog so that the player must press one of the buttons.

The dialog has three ways of ending on purpose and two it does not handle. The "no" button calls dismiss() and then callBack.exit(false). The "yes" button calls dismiss() and then callBack.exit(true), or finishes the activity when there is no callback. The ad image, once the pop-up data has loaded, jumps to the link, calls dismiss(), stores the pop-up id in SDKAppService.popup_id and starts a ClickPopupTask, but it never touches callBack. Then there is the platform's own way out. A Dialog is cancelable by default, so the back key cancels it, and depending on the window and style an outside tap may do the same. Nothing in onCreate sets a cancel listener, so that path reaches nobody.

The practical effect is plain. A game calls show with a callback, probably pauses or greys out its own screen, and waits for exit(true) or exit(false). If the player presses back, the dialog is gone and neither call ever arrives. The game is left waiting, and the only way to ask again is to press back a second time in the game itself. The ad tap has the same hole: the player leaves for the link, the dialog closes, and the game again hears nothing.

I want two things. First, every close that is not "yes" should reach the callback as exit(false), since in each of those cases the player has not chosen to leave. Second, callers should be able to make the dialog non-cancelable, so that back and outside taps do nothing and the player must answer. The second part matters for games that treat the exit prompt as a blocking decision and would rather not have a "maybe" at all.

For the cancel reporting, an OnCancelListener is the natural hook. Dialog routes the back key and an outside tap through cancel(). The yes and no buttons and the ad tap all call dismiss(), and dismiss() does not fire the cancel listener. So with the listener in place each close is reported exactly once: the buttons report their own answer, the ad reports after its click logging, and a cancel reports through the listener. An OnDismissListener looks tempting because it catches everything, but it would also fire after "yes" and "no". It would then need to track whether an answer was already given, which is more state for no gain.

For the option, the existing static show(Activity, OnExitCallBack) stays, so GameSDKApi's two calls, show(activity, null) and show(activity, callBack), still compile and still get a cancelable dialog. It delegates to a new overload taking a boolean cancelable. The private constructor gains the same parameter and stores it in a field. onCreate calls setCancelable(cancelable). I place that call and the listener after GameSDKApi.getInstance(mActivity).getDialogWindow(this, 20), because that helper probably adjusts the window and might touch cancelability too. Setting it afterwards gives the caller's choice the last word. setCancelable(false) also stops outside taps from cancelling, so one flag covers both. With true, the call restates the default and changes nothing for existing callers.

I deliberately do not call setCanceledOnTouchOutside. Whether an outside tap closes the dialog today is decided by the "YXFcustomDialog" style and the window setup. Forcing it either way would change behaviour that nobody asked to change. The listener catches an outside cancel if one happens, and that is enough.

The one behavioural difference existing callers will notice is the point of the task. A game that passes a callback and whose player presses back now receives exit(false), where before it received nothing. The same holds for a tap on the ad. A game that treats exit(false) as "carry on" is exactly what exit(false) already means for the "no" button, so this fits the existing contract. With a null callback nothing changes on back or on the ad tap: the listener checks for null just as the buttons do, and the activity is not finished.

Take two examples. The player is logged in, the ad panel shows, the game passed a callback and used the old show. Under the present lines, pressing back closes the dialog and the callback count stays at zero. Under the new lines, pressing back closes the dialog and the callback gets one exit(false). Now take a game that calls the new overload with cancelable false. Pressing back leaves the dialog on screen and reports nothing. Pressing "yes" dismisses it and reports exit(true) once, with no extra exit(false) from the listener, because dismiss() does not cancel.

The ad path needs its report placed carefully. I put exit(false) after the ClickPopupTask is started, inside the same non-empty linkUrl check. The popup_id assignment and the click report then happen before the game reacts, in the same order as today, and a tap on an ad without a link still does nothing at all. The ad is only clickable once ExitGameTask has delivered data with pop status 0. Before that, a tap on the cached bitmap does nothing, and that stays as it is.

Edge cases. Nothing in the dialog calls cancel() once a button has dismissed it, so the listener cannot fire after a button. If the activity is finishing while the dialog is up, a window leak or dismissal is possible, but that goes through dismiss, not cancel, so no stray exit(false) appears. The listener runs on the main thread like the button handlers, so the callback keeps seeing the same thread it sees today.

The comments need updating. The header comment describing the class says only what "yes" does without a callback. It should now also say that the other closes report exit(false) and that a non-cancelable dialog ignores back. The javadoc on the old show should mention that its dialog is cancelable, and the new overload gets its own javadoc, including the UI-thread requirement that @MainThread expresses. The comments on the "no" button stay true as they are.

Nothing else in the program has to change. GameSDKApi keeps calling the two-argument show and can adopt the flag later if a game asks for it. The constructor is private, so changing its signature breaks nobody. No server request, stored value or resource name is touched.

A test should pin down several things. On a default dialog with a recording callback, a back press yields exactly one exit(false). A "yes" click yields exactly one exit(true) and no exit(false). A dialog shown with cancelable false is still showing after a back press, and its callback has recorded nothing. In the logged-in case with pop-up data delivered, a tap on the ad yields one exit(false) after the jump. A null callback on back must not throw and must not finish the activity.

@@ -4,12 +4,16 @@
  * the yes/no buttons to the OnExitCallBack. When logged in with the exit ad enabled, it first
  * displays the cached GameSDKApi.sBitmap and starts ExitGameTask. That task's callback loads the
  * pop-up image and makes it clickable, jumping to the link and reporting the click. Without a
- * callback, "yes" finishes the activity itself.
+ * callback, "yes" finishes the activity itself. Every other way the dialog closes (the back key,
+ * an outside tap where the window allows it, or a tap on the ad) is reported to the callback as
+ * exit(false). A dialog shown as non-cancelable ignores the back key and outside taps, so the
+ * player has to answer with one of the buttons.
  */
 package com.game.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
@@ -31,23 +35,40 @@
 	private Activity mActivity;
 	private ImageView mImageView;
 	private OnExitCallBack callBack;
+	// Whether the back key (and an outside tap, where the window allows it) may close the dialog
+	// without an answer.
+	private boolean cancelable;
 
 	boolean isLoggedIn;
 
 	/**
 	 * Must run on the UI thread because it creates and shows a Dialog.
+	 * The dialog is cancelable: the back key closes it and the callback hears exit(false).
 	 */
 	@MainThread
 	public static void show(Activity activity, OnExitCallBack callBack) {
-		new ChooseExitDialog(activity, callBack).show();
-	}
-
-	private ChooseExitDialog(Activity activity, OnExitCallBack callBack) {
+		show(activity, callBack, true);
+	}
+
+	/**
+	 * Must run on the UI thread because it creates and shows a Dialog.
+	 * With cancelable true the back key closes the dialog and the callback hears exit(false);
+	 * with false only the yes/no buttons or a tap on the ad close it.
+	 */
+	@MainThread
+	public static void show(Activity activity, OnExitCallBack callBack,
+			boolean cancelable) {
+		new ChooseExitDialog(activity, callBack, cancelable).show();
+	}
+
+	private ChooseExitDialog(Activity activity, OnExitCallBack callBack,
+			boolean cancelable) {
 		// The dialog style is looked up by resource name at runtime through MResource.
 		super(activity, MResource.getIdentifier(activity, "style",
 				"YXFcustomDialog"));
 		mActivity = activity;
 		this.callBack = callBack;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -120,6 +141,20 @@
 				});
 		GameSDKApi.getInstance(mActivity).getDialogWindow(this, 20);
 
+		// Applied after the window setup so that the caller's choice has the last word.
+		// setCancelable(false) also keeps outside taps from cancelling.
+		setCancelable(cancelable);
+		// Within this dialog cancel() is only reached through the back key or an outside tap; the
+		// buttons and the ad call dismiss(), which does not fire this listener, so each close is
+		// reported exactly once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (callBack != null)
+					callBack.exit(false);
+			}
+		});
+
 		if (isLoggedIn) {
 			if (showExitAd) {
 				// The cached bitmap fills the image right away and is replaced once the network
@@ -168,6 +203,10 @@
 														new ClickPopupTask(
 																mActivity)
 																.execute();
+														// The ad closes the dialog without an
+														// answer; the player stays in the game.
+														if (callBack != null)
+															callBack.exit(false);
 													}
 												}
 											});
